The answers that parameter metadata gives about one parameter contradict each other. An array or struct parameter gets the type name ARRAY or STRUCT, yet its type code is Types.OTHER. Integer, bigint, smallint, tinyint, float and double parameters are all reported as not signed, although they accept negative values. Tools that pick a setter or validate input from this metadata are misled.

Make type code, type name, precision and signedness agree for every parameter type. Array and struct parameters should report their own codes, and whole-number and floating-point parameters should report signed. All other answers stay as they are.

The class answers questions about a parameter by looking at the Java class of its database field. Today each question has its own chain of comparisons. getParameterType walks one chain to find a java.sql.Types code, getSQLTypeName walks a second to find a name, getPrecision walks a third, and isSigned looks only at BigDecimal. Nothing ties these chains together, so they can disagree, and they do.

The first disagreement is plain when the chains are put side by side. The name chain ends with two branches that the code chain lacks: Array or DBArray gives ARRAY, and Struct or DBStruct gives STRUCT. The code chain stops at Byte and leaves everything else at Types.OTHER. Its own comment even says that array and struct types keep that value. So a caller that trusts the name sees an array, and a caller that trusts the code sees something unknown.

The second is in isSigned. It starts from false and then examines only BigDecimal, so an Integer field is reported as INTEGER with precision 10 and as unsigned. The precision branch beside it explains that 10 is the digit count of Integer.MAX_VALUE, so the class already treats the value as an ordinary Java int, which can be negative. The same holds for Long, Short, Byte, Float and Double.

I could repair both with a handful of lines: two more branches in getParameterType and one wide condition in isSigned. That would give the right answers now, but it would leave four places to keep in step by hand, which is the very cause of the mismatch. The next type someone adds would have to be entered in each chain, and one omission would bring the problem back without any compile error.

So I prefer a single private enum, with one row per SQL type. A row holds the Types code, the fixed precision, whether the type is signed, and the Java classes that map to it. The constant's own name serves as the reported type name, since the names returned today, such as CHAR, BIGINT and TIMESTAMP, are all valid identifiers. With that in place, a code and a name can no longer drift apart, because both come from the same row.

A map keyed by class is the other obvious shape. It would need a small value class as well as the map, and two entries each for arrays and structs. The enum says the same in less space, and a loop over seventeen rows costs about as much as the chains it replaces. Metadata calls are not a hot path that would justify more than that.

Unmatched classes need care, because the two existing methods treat them differently. getParameterType yields Types.OTHER, while getSQLTypeName falls back to the fully qualified class name. I keep both behaviours with an OTHER row that lists no classes and is returned when nothing matches. The code then comes straight from the row, and the name method checks for OTHER and returns type.getName() instead of the word OTHER. A field whose class is, say, java.util.UUID still yields Types.OTHER and the name java.util.UUID.

In getPrecision only part of the chain belongs in the rows. Long, Boolean, Clob, Double, Float, Integer, Short and Byte have constants: 19, 1, 0, 15, 10, 10, 5 and 3. Those move across unchanged, and precision starts from the row's value. String and byte[] still read the field's length, and the date, time, timestamp and decimal branches still ask the converter. Their rows carry 0, which matches today's starting value, so a missing converter or one of another kind still leaves 0. I see no reason to restructure those branches for this purpose.

Decimal signedness is the one case where the row must not decide. Whether a BigDecimal field is signed depends on its converter, and the existing branch below reads it from there. The DECIMAL row therefore says false, which is what isSigned starts from now, and the branch goes on to overwrite it as before. Putting true in that row would quietly change the answer for decimal fields without a recognised converter, and nobody has asked for that.

Take an Integer parameter through the present lines: the code is Types.INTEGER, the name is INTEGER, precision is 10, and isSigned leaves signed at false because the class is not BigDecimal. Under the new lines the INTEGER row supplies the same code, name and precision, and its signed value is true. The BigDecimal branch is skipped as before, so true is what the caller receives.

Take a parameter whose field class is Array. Now the code chain finds no match and returns Types.OTHER, which is 1111, while the name chain returns ARRAY. Afterwards forClass finds the ARRAY row, so the code is Types.ARRAY, which is 2003, and the name is still ARRAY. DBArray gives the same result because the row lists both classes, and Struct and DBStruct behave likewise with 2002. Precision for these is 0 today, since they fall through every branch, and it stays 0.

The new answers are visible to callers. PreparedStatementImpl hands out this object as its parameter metadata, built from the connection's PSB and the parser's PCB, so application code probably reads it directly. Someone who tests for Types.OTHER to detect an array would need to adjust, but the name already says ARRAY, and the standard code is the one a JDBC tool expects. The constructor and all method signatures are untouched.

One point still has to be checked: whether some converter delivers an unsigned stored number as a wider Java integer. If so, isSigned would answer for the reported SQL type, not for the narrower stored range. I accept that, because INTEGER and its relatives are signed types, and an answer that agrees with the type code is more useful than a false for every whole-number field. The comments also need attention. The file header says type code, name and precision are chosen by comparing classes, the javadoc of getSQLTypeName describes arrays and structs as extras over getParameterType, and the note in isSigned says everything but BigDecimal is false. All three would become wrong.

A test should pin the whole matrix: for each Java class, the code, the name, the fixed precision and the sign together. It should include Array, DBArray, Struct and DBStruct, and a class with no row, to confirm Types.OTHER alongside the class name. Two BigDecimal fields, one with a signed and one with an unsigned converter, should show that the converter still decides, and a BigDecimal field without a converter should still report false. String and byte[] fields with a known length guard the precision path that stays in place.

@@ -3,8 +3,8 @@
  * position to a database field and reporting facts taken from that field's Java type and type
  * converter. Each public query first checks the 1-based index against the count captured at
  * construction. getDatabaseField then maps the position through the shared prepared-value table to
- * a segment and field in the PSB. Type code, type name and precision are chosen by comparing the
- * field's class against a fixed set of Java classes, while decimal, date, time and timestamp
+ * a segment and field in the PSB. Type code, type name, fixed precision and signedness come from
+ * the SQLTypeInfo row that matches the field's class, while decimal, date, time and timestamp
  * details come from the field's converter, fetched with the connection's preload setting.
  */
 package com.ibm.ims.jdbc;
@@ -44,6 +44,64 @@
     private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.jdbc");
 
     /**
+     * The SQL types a parameter can be reported as, one row per type, so that type code, type
+     * name, fixed precision and signedness always agree. The constant's name is the type name.
+     */
+    private enum SQLTypeInfo {
+        // The precision of an integer type is the number of digits in its class's MAX_VALUE. It is
+        // 0 where the field's length or converter decides, or where precision has no meaning.
+        CHAR(Types.CHAR, 0, false, String.class),
+        BIGINT(Types.BIGINT, 19, true, Long.class),
+        BINARY(Types.BINARY, 0, false, byte[].class),
+        BOOLEAN(Types.BOOLEAN, 1, false, Boolean.class),
+        CLOB(Types.CLOB, 0, false, Clob.class),
+        DATE(Types.DATE, 0, false, Date.class),
+        // Whether a decimal is signed depends on its converter, so the row itself says false.
+        DECIMAL(Types.DECIMAL, 0, false, BigDecimal.class),
+        DOUBLE(Types.DOUBLE, 15, true, Double.class),
+        FLOAT(Types.FLOAT, 10, true, Float.class),
+        INTEGER(Types.INTEGER, 10, true, Integer.class),
+        SMALLINT(Types.SMALLINT, 5, true, Short.class),
+        TIME(Types.TIME, 0, false, Time.class),
+        TIMESTAMP(Types.TIMESTAMP, 0, false, Timestamp.class),
+        TINYINT(Types.TINYINT, 3, true, Byte.class),
+        ARRAY(Types.ARRAY, 0, false, Array.class, DBArray.class),
+        STRUCT(Types.STRUCT, 0, false, Struct.class, DBStruct.class),
+        // Stands for every class that no other row lists.
+        OTHER(Types.OTHER, 0, false);
+
+        private final int typeCode;
+        private final int fixedPrecision;
+        private final boolean signed;
+        private final Class<?>[] javaClasses;
+
+        private SQLTypeInfo(int typeCode, int fixedPrecision, boolean signed, Class<?>... javaClasses)
+        {
+            this.typeCode = typeCode;
+            this.fixedPrecision = fixedPrecision;
+            this.signed = signed;
+            this.javaClasses = javaClasses;
+        }
+
+        /**
+         * Returns the row that lists exactly this class, or OTHER if there is none.
+         */
+        private static SQLTypeInfo forClass(Class<?> type)
+        {
+            for (SQLTypeInfo info : values())
+            {
+                for (Class<?> javaClass : info.javaClasses)
+                {
+                    if (javaClass == type)
+                        return info;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
      * PSB whose IMS name, connection spec and segment lookup are used for every field resolution.
      */
     private PSBImpl psb;
@@ -186,67 +244,8 @@
 
             Class type = dbField.getType();
 
-            // Any class not matched below, including array and struct types, leaves the code as
-            // Types.OTHER.
-            int columnType = Types.OTHER;
-
-            // Determine SQL data type
-            if (type == String.class)
-            {
-                columnType = Types.CHAR;
-            }
-            else if (type == Long.class)
-            {
-                columnType = Types.BIGINT;
-            }
-            else if (type == byte[].class)
-            {
-                columnType = Types.BINARY;
-            }
-            else if (type == Boolean.class)
-            {
-                columnType = Types.BOOLEAN;
-            }
-            else if (type == Clob.class)
-            {
-                columnType = Types.CLOB;
-            }
-            else if (type == Date.class)
-            {
-                columnType = Types.DATE;
-            }
-            else if (type == BigDecimal.class)
-            {
-                columnType = Types.DECIMAL;
-            }
-            else if (type == Double.class)
-            {
-                columnType = Types.DOUBLE;
-            }
-            else if (type == Float.class)
-            {
-                columnType = Types.FLOAT;
-            }
-            else if (type == Integer.class)
-            {
-                columnType = Types.INTEGER;
-            }
-            else if (type == Short.class)
-            {
-                columnType = Types.SMALLINT;
-            }
-            else if (type == Time.class)
-            {
-                columnType = Types.TIME;
-            }
-            else if (type == Timestamp.class)
-            {
-                columnType = Types.TIMESTAMP;
-            }
-            else if (type == Byte.class)
-            {
-                columnType = Types.TINYINT;
-            }
+            // Any class without a row of its own is reported as Types.OTHER.
+            int columnType = SQLTypeInfo.forClass(type).typeCode;
 
             if (logger.isLoggable(Level.FINER))
                 logger.exiting(getClass().getName(), "getParameterType(int)", columnType);
@@ -322,81 +321,15 @@
     }
 
     /**
-     * Maps a Java class to an SQL type name using the same pairs as getParameterType, plus ARRAY
-     * for Array or DBArray and STRUCT for Struct or DBStruct. Unmatched classes fall back to the
-     * fully qualified class name, so a caller may receive a Java class name rather than an SQL
-     * keyword.
+     * Maps a Java class to an SQL type name using the same rows as getParameterType. Unmatched
+     * classes fall back to the fully qualified class name, so a caller may receive a Java class
+     * name rather than an SQL keyword.
      */
     private String getSQLTypeName(Class type)
     {
-        String typeName = type.getName();
-        
-        if (type == String.class)
-        {
-            typeName = "CHAR";
-        }
-        else if (type == Long.class)
-        {
-            typeName = "BIGINT";
-        }
-        else if (type == byte[].class)
-        {
-            typeName = "BINARY";
-        }
-        else if (type == Boolean.class)
-        {
-            typeName = "BOOLEAN";
-        }
-        else if (type == Clob.class)
-        {
-            typeName = "CLOB";
-        }
-        else if (type == Date.class)
-        {
-            typeName = "DATE";
-        }
-        else if (type == BigDecimal.class)
-        {
-            typeName = "DECIMAL";
-        }
-        else if (type == Double.class)
-        {
-            typeName = "DOUBLE";
-        }
-        else if (type == Float.class)
-        {
-            typeName = "FLOAT";
-        }
-        else if (type == Integer.class)
-        {
-            typeName = "INTEGER";
-        }
-        else if (type == Short.class)
-        {
-            typeName = "SMALLINT";
-        }
-        else if (type == Time.class)
-        {
-            typeName = "TIME";
-        }
-        else if (type == Timestamp.class)
-        {
-            typeName = "TIMESTAMP";
-        }
-        else if (type == Byte.class)
-        {
-            typeName = "TINYINT";
-        }
-        else if (type == Array.class || type == DBArray.class)
-        {
-            typeName = "ARRAY";
-        }
-        else if (type == Struct.class || type == DBStruct.class)
-        {
-            typeName = "STRUCT";
-        }
-        
-        return typeName;
+        SQLTypeInfo info = SQLTypeInfo.forClass(type);
+
+        return info == SQLTypeInfo.OTHER ? type.getName() : info.name();
     }
 
     @Override
@@ -413,9 +346,10 @@
 
             Class type = dbField.getType();
 
-            // Precision stays 0 for unmatched types, for Clob, and when a needed converter is
-            // absent or of another kind.
-            int precision = 0;
+            // Starts from the type's fixed precision, which is 0 for unmatched types, for Clob, and
+            // for the types handled below. It stays 0 when a needed converter is absent or of
+            // another kind.
+            int precision = SQLTypeInfo.forClass(type).fixedPrecision;
             // The preload flag from the connection spec is passed to every getTypeConverter call
             // in this method.
             Boolean preload = psb.getIMSConnectionSpec().getPreloadUserTypeConverters();
@@ -427,22 +361,9 @@
                 // 20-byte field gives 20.
                 precision = dbField.getLength();
             }
-            else if (type == Long.class)
-            {
-                // 19 is the number of digits in Long.MAX_VALUE, 9223372036854775807.
-                precision = 19;
-            }
             else if (type == byte[].class)
             {
                 precision = dbField.getLength();
-            }
-            else if (type == Boolean.class)
-            {
-                precision = 1;
-            }
-            else if (type == Clob.class)
-            {
-                precision = 0;
             }
             else if (type == Date.class)
             {
@@ -496,26 +417,6 @@
                     }
                 }
             }
-            else if (type == Double.class)
-            {
-                // Double and Float report fixed precisions of 15 and 10 whatever the field's
-                // definition.
-                precision = 15;
-            }
-            else if (type == Float.class)
-            {
-                precision = 10;
-            }
-            else if (type == Integer.class)
-            {
-                // 10 is the number of digits in Integer.MAX_VALUE, 2147483647.
-                precision = 10;
-            }
-            else if (type == Short.class)
-            {
-                // 5 is the number of digits in Short.MAX_VALUE, 32767.
-                precision = 5;
-            }
             else if (type == Time.class)
             {
                 TypeConverter converter;
@@ -556,11 +457,6 @@
                         precision = ((TimestampConverter)converter).getTypeQualifier().length();
                 }
             }
-            else if (type == Byte.class)
-            {
-                // 3 is the number of digits in Byte.MAX_VALUE, 127.
-                precision = 3;
-            }
 
             if (logger.isLoggable(Level.FINER))
                 logger.exiting(getClass().getName(), "getPrecision(int)", precision);
@@ -676,8 +572,9 @@
 
             Class type = dbField.getType();
 
-            // Every type other than BigDecimal reports false without a converter lookup.
-            boolean signed = false;
+            // Every type other than BigDecimal reports its row's value without a converter lookup:
+            // true for whole-number and floating-point types, false for the rest.
+            boolean signed = SQLTypeInfo.forClass(type).signed;
 
             if (type == BigDecimal.class)
             {
